Observing the stored user and reading it directly each carry their own copy of the rule that a missing user triggers a logout. State that rule once, so the two reads cannot drift apart, and keep results and logout timing as they are.

There are two ways to read the stored user, and both enforce the same rule. `observeUser` compares `response.data` with null inside `doAfterSuccess` and calls `authorizationHandler.logout()`. The `user` getter compares its local `user` with null and makes the same call. Nothing ties the two checks together, so a later change to what happens when the user is missing could easily reach one read and not the other. The app would then log out or not depending on which read a screen happens to use.

I want one private function, `logoutIfUserMissing`, that takes a `User?` and holds both the null check and the logout call. The other obvious way to share the rule is to build one read on top of the other, for example by having the getter block on `observeUser`. That would replace `readRecord` with the asynchronous path and could change threading and the moment of logout. Sharing only the check leaves each read on its own cache call.

Timing is the part to protect. The asynchronous check has to stay in `doAfterSuccess`, because there the subscriber receives the response before the logout runs. The getter has to keep calling logout before it returns. Inside the new function, the parameter `user` shadows the property of the same name, so the comparison looks at the value passed in and does not trigger another cache read. The function can be private, so the `ApplicationPreferences` interface that this class is bound to needs no change.

With no stored user, the getter calls logout once and returns null today, and it does the same through the shared function. With a stored user, it returns that user and makes no logout call, before and after. For `observeUser`, a response whose `data` is null still reaches the subscriber first and is followed by one logout. A test should pin down both cases for both reads, including that order.

@@ -52,22 +52,25 @@
      */
     override fun observeUser(): Single<CacheResponse<User>> =
         readRecordAsync<User>(KEY_USER, userType)
-            .doAfterSuccess { response ->
-                if (response.data == null) {
-                    authorizationHandler.logout()
-                }
-            }
+            .doAfterSuccess { response -> logoutIfUserMissing(response.data) }
 
     override val user: User?
         get() {
             // Each read of this property goes through the cache, and a missing user triggers
             // logout as a side effect, not just a null result.
             val user = readRecord<User>(KEY_USER, userType).data
-            if (user == null) {
-                authorizationHandler.logout()
-            }
+            logoutIfUserMissing(user)
             return user
         }
+
+    /**
+     * Shared by observeUser and user, so that both reads treat a missing user the same way.
+     */
+    private fun logoutIfUserMissing(user: User?) {
+        if (user == null) {
+            authorizationHandler.logout()
+        }
+    }
 
     override fun setUser(user: User) {
         saveRecord(KEY_USER, user, userType)
